The threshold sketch filter always derives its sampling step from the input size: one texel across and one texel down. Callers can tune the threshold but have no way to widen or narrow the sampled neighbourhood, which is how sketch lines are made thicker or finer. Callers should be able to fix the horizontal and vertical step sizes independently, with non-positive values rejected. Size changes must leave a fixed axis alone. There should also be a way to return to the automatic per-texel behaviour, taking effect at once for the current input size.

Right now the filter holds three values that it sends to the shader on every uniform pass: `mThreshold`, `mTexelWidthOffset` and `mTexelHeightOffset`. Only the threshold has a public setter. The two offsets are written solely by `setTexelOffset`, which sets them to `1.0f / size.width` and `1.0f / size.height`. `setInputSize` calls that method when the new size differs from the previous one and is not zero. So the step the shader uses to reach neighbouring pixels is always exactly one texel. For an 800x600 input that is 0.00125 across and about 0.001667 down, and a caller cannot change it.

That is the gap. In an edge-based sketch effect, the distance to the neighbouring samples largely sets how thick the detected lines look. A caller who wants bolder strokes on a large image, or wants the same visual stroke width across inputs of different sizes, has nothing to work with. The threshold only decides which edges pass, not how wide they are drawn.

I plan to add two public setters, `setTexelWidth` and `setTexelHeight`, that pin the offset for one axis. Each is backed by its own boolean flag. I am choosing per-axis flags over one "overridden" flag on purpose. With a single flag, pinning only the width would also freeze the height at whatever it happened to hold. If no input size had been set yet, that would be the field default of zero, which would collapse vertical sampling. With separate flags, the axis the caller did not touch keeps following the input size.

The natural place to respect the flags is `setTexelOffset` itself, not the condition in `setInputSize`. That condition already does its job well: it compares against the previous size and never divides by a zero size. Leaving it untouched keeps that behaviour. `setTexelOffset` then writes only the axes that are not pinned. I also need to update the comment there about the 800x600 example, because it now holds only for axes that are not overridden. The class header comment says `setInputSize` recomputes the texel size, and that has to mention overrides too. So does the comment in `setInputSize` about unchanged sizes skipping recomputation.

Going back to automatic mode needs its own method, `resetTexelSize`. Clearing the flags alone would not be enough. The next `setInputSize` call with an unchanged size is skipped by the equality test, so the offsets would stay at the caller's old values indefinitely. The reset therefore clears both flags and, if `mInputTextureSize` is not the zero size, calls `setTexelOffset` with it straight away. I am using the same `CGSize.equalToSize(..., CGSize.zero())` test that `setInputSize` already uses, so a filter that has not yet seen an input is never divided into. `mInputTextureSize` is already read unguarded in `setInputSize` through `oldInputSize.set(...)`, so it is probably always non-null once the filter exists.

For validation, the setters reject values that are not strictly positive with an `IllegalArgumentException`. I write the test as `!(newValue > 0.0f)` so NaN is rejected along with zero and negatives. A zero step would make every neighbour sample the centre pixel. A negative step would mirror the kernel, which is not a meaningful stroke control. The unit is texture coordinates, the same unit `setTexelOffset` produces, so I say that in the javadoc. That way a caller does not pass pixel counts expecting them to be converted.

Here is one example. Take an 800x600 input followed by `setTexelWidth(0.004f)`. Today there is no such call, and the offsets stay at 0.00125 and about 0.001667. With the change, the width becomes 0.004 and the height stays at about 0.001667. If the input then switches to 400x300, the current code sets 0.0025 and about 0.003333. The new code keeps the width at 0.004 and updates only the height to about 0.003333. Calling `resetTexelSize` at that point immediately gives 0.0025 and about 0.003333 again, without waiting for another size change. As a second case, pinning a value before any input has arrived sticks, and the first nonzero input size fills in only the other axis.

Nothing changes for existing callers. The threshold default of 0.85, the uniform lookup in `init`, and the order of the three `glUniform1f` calls after the base class uniforms stay as they are. Without any of the new calls, `setTexelOffset` writes both axes exactly as before, because both flags start out false.

A test should check several things. A pinned width survives a later `setInputSize` with a different size while the height follows it. Reset recomputes immediately for the current size. Reset on a filter with a zero input size leaves the offsets alone. Zero, a negative value and NaN each throw. Since the offsets are private, the test probably has to observe them through the uniform values sent to GL or through a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Sketch-style filter driven by a threshold, default 0.85, and the size of one texel, all handed
  * to its own vertex and fragment shader pair. Uniform locations come from the base program in
- * init. setInputSize recomputes the texel size only for a new nonzero input size. Each uniform
- * pass writes the three values after the base class's uniforms.
+ * init. setInputSize recomputes the texel size only for a new nonzero input size, and only for
+ * the axes the caller has not pinned with setTexelWidth or setTexelHeight; resetTexelSize
+ * returns both axes to the automatic one-texel step. Each uniform pass writes the three values
+ * after the base class's uniforms.
  */
 package com.skplanet.imagefilter.filter;
 
@@ -22,6 +24,10 @@
 	private float mThreshold = 0.85f;
 	private float mTexelWidthOffset;
 	private float mTexelHeightOffset;
+
+	// Set when the caller fixes an axis; that axis then ignores input size changes.
+	private boolean mHasOverriddenTexelWidth = false;
+	private boolean mHasOverriddenTexelHeight = false;
 
 	/**
 	 * glGetUniformLocation yields -1 when the shader has no active uniform of that name, and
@@ -51,7 +57,8 @@
 	protected void setInputSize(CGSize size, int textureIndex) {
 		
 		// The copy is made before the base call so the test compares against the prior size;
-		// unchanged sizes skip recomputation and a zero size is never divided into.
+		// unchanged sizes skip recomputation and a zero size is never divided into. Axes pinned
+		// by the caller keep their value either way.
 		CGSize oldInputSize = CGSize.zero();
 		oldInputSize.set(mInputTextureSize);
 
@@ -77,9 +84,50 @@
 		mThreshold = newValue;
 	}
 
+	/**
+	 * Fixes the horizontal sampling step, in texture coordinates, so that it no longer follows
+	 * the input width. Larger values give thicker sketch lines.
+	 */
+	public void setTexelWidth(float newValue) {
+		if (!(newValue > 0.0f)) {
+			throw new IllegalArgumentException("texel width must be positive: " + newValue);
+		}
+		mHasOverriddenTexelWidth = true;
+		mTexelWidthOffset = newValue;
+	}
+
+	/**
+	 * Fixes the vertical sampling step, in texture coordinates, so that it no longer follows
+	 * the input height. Larger values give thicker sketch lines.
+	 */
+	public void setTexelHeight(float newValue) {
+		if (!(newValue > 0.0f)) {
+			throw new IllegalArgumentException("texel height must be positive: " + newValue);
+		}
+		mHasOverriddenTexelHeight = true;
+		mTexelHeightOffset = newValue;
+	}
+
+	/**
+	 * Returns both axes to one texel of the input size, recomputed at once when an input size
+	 * is already known.
+	 */
+	public void resetTexelSize() {
+		mHasOverriddenTexelWidth = false;
+		mHasOverriddenTexelHeight = false;
+
+		if (!(CGSize.equalToSize(mInputTextureSize, CGSize.zero()))) {
+			setTexelOffset(mInputTextureSize);
+		}
+	}
+
 	private void setTexelOffset(CGSize size) {
-		// For 800x600 the offsets become 0.00125 and about 0.001667.
-		mTexelWidthOffset = 1.0f / size.width;
-		mTexelHeightOffset = 1.0f / size.height;
+		// For 800x600 the offsets become 0.00125 and about 0.001667, except on pinned axes.
+		if (!mHasOverriddenTexelWidth) {
+			mTexelWidthOffset = 1.0f / size.width;
+		}
+		if (!mHasOverriddenTexelHeight) {
+			mTexelHeightOffset = 1.0f / size.height;
+		}
 	}
 }
